Reminder's JSON round trip relies on the same nine key strings being typed twice, once in toString and once in fromJson. Nothing ties the two spellings together. If one side is renamed or mistyped, the required keys fail loudly. The optional ones (snooze count, name, description, intake, frequency, ids) are silently skipped on load, so a restored snoozed list quietly loses data. Each key's spelling should live in exactly one place that both directions use. The saved format, every key string and the current behaviour must stay exactly as they are.

The class writes itself out as a JSON object in toString and reads the same shape back in fromJson. The snoozed reminders are saved as text this way, and the alarm receiver rebuilds them through a parse step that most likely ends in fromJson. The contract between the two methods is nine key strings: "reminderId", "dose", "time", "snoozeCount", "name", "description", "intake", "frequency" and "id". Each string is typed once in the put calls and again, twice per optional key, in the isNull and getter calls. The four-line class comment even states that the two methods write and read the same keys. But that promise rests only on the literals happening to match.

The weakness is how unevenly a mismatch would show up. For "dose" and "time", fromJson calls getString and getLong directly. A misspelled key there throws JSONException, the method prints the stack trace and returns null, and the caller at least gets a visible failure.

Every other key goes through an isNull guard, and isNull treats an absent key exactly like a JSON null. Suppose toString one day wrote "snoozes" while fromJson still asked for "snoozeCount". The guard would report null, the setter would be skipped, and the snooze count would stay at its field default of 0. Nothing would fail.

The same holds for "reminderId". A restored reminder would keep the -1 from the constructor, which saveReminder reads as "insert a new row" rather than "update the existing one". That is a quiet duplication bug waiting behind a one-character typo.

So the duplication here is not cosmetic: the optional keys are exactly the ones where drift costs the most and is noticed the least. There are sixteen places in fromJson and nine in toString where a literal has to agree with its twin. A single private constant per key collapses each pair of spellings into one definition that both methods reference.

I want the constants private static final Strings holding exactly today's literals. The strings themselves are a stored format: snoozed lists already saved as text carry these keys, and a load after an app update must still find them. So the values stay exactly as they are, and only the way the code refers to them changes.

Making them private keeps the class's surface unchanged. No other file refers to these keys directly as far as I know, and I do not want to invite new dependencies on them. Private static fields are also left out of the default serial version computation for a Serializable class, so the Java serialized form is not disturbed either.

I consider two heavier options. One is an enum of keys. The other is a table-driven loop that walks keys and setters together. The enum adds a new type and public methods for no gain over nine constants. The loop runs into the fact that the values have different types and setters: getInt for most, getString for dose, name and description, getLong for time. It would also need either reflection or lambdas, and I would rather not depend on a language level that the Android build may not have.

I also consider folding each guarded read into a helper that takes a fallback. But that would mean passing current values such as getId() or getIntake() as the fallback. Those come from Medicine and may well be boxed Integers that can be null; getMedicineId already returns Integer. Unboxing one of them would turn a harmless absent key into a NullPointerException. Keeping the explicit isNull guards avoids that risk and leaves the control flow as it is.

Behaviour is unchanged in every case, which I can check with concrete values. Take a reminder with reminderId 5, dose "2", time 1000 and snoozeCount 2, where the name is null. Today toString produces an object with "reminderId":5, "dose":"2", "time":1000 and "snoozeCount":2. It has no "name" entry, because org.json's put drops a null value. With the constants it produces the same keys and values, since each constant holds the same literal.

Feeding that text back into fromJson also behaves as before. The reminderId is set to 5, the dose to "2", the time to 1000 and the snooze count to 2. The name is skipped by the isNull check, and the object itself is returned.

Now take a JSON object that lacks "time", for example one holding only "dose":"1". Today getLong throws, the catch prints the trace and the method returns null. With the constants the call becomes getLong(KEY_TIME), which is still "time", so it throws the same exception and returns null in the same way. The order of the reads also stays as it is. That matters because the optional "id" is read last and overrides any medicine id set earlier in the same call.

Beyond the two methods, the class comment has to change. It currently says toString and fromJson simply write and read the same keys, and it should now say where those keys come from. The Javadoc on toString should say the same, so a reader of either method knows that a rename means touching one constant, not hunting for literals.

The inline comment in toString about put dropping null names and descriptions stays true as written. So does the fromJson Javadoc about dose and time being required and isNull covering absent keys. populate, the setters and the medicine-id aliases have nothing to do with the JSON keys, and I leave them alone.

The round-trip test already checks reminderId, id, time, dose and snoozeCount after going through text and back. It would be worth also pinning the name and description, which only survive when set. A test should also parse the toString output as a JSONObject and assert the exact key strings, such as "reminderId", "snoozeCount" and "time". That guards the stored format itself, not just the symmetry, because a consistent rename on both sides would still break snoozed lists that are already saved. Intake and frequency can be added to the round trip too, probably with plain int values, once their types in Medicine are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Models a single dose reminder: a row id, a time in epoch milliseconds, a dose string and a
  * snooze count. It extends Medicine so that the inherited id serves as the medicine id and the
- * name and description travel with it. toString and fromJson write and read the same JSON keys,
- * which lets a snoozed list be saved as text and rebuilt later.
+ * name and description travel with it. toString and fromJson take their JSON keys from one set of
+ * private constants, so the writer and the reader always agree on them, which lets a snoozed list
+ * be saved as text and rebuilt later.
  */
 package bc.gn.app.pill.tracker.models;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class Reminder extends Medicine implements Serializable {
+    /*
+     * The JSON keys written by toString and read by fromJson. Saved snoozed lists already use these
+     * exact strings, so the values must stay as they are; the constants only keep both sides from
+     * spelling them separately.
+     */
+    private static final String KEY_REMINDER_ID = "reminderId";
+    private static final String KEY_DOSE = "dose";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SNOOZE_COUNT = "snoozeCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INTAKE = "intake";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_ID = "id";
+
     /**
      * -1, set in the constructor, marks a reminder with no row yet; saveReminder inserts in that
      * case and updates the row with this id otherwise.
@@ -103,22 +119,22 @@
      */
     public Reminder fromJson(JSONObject snoozedJson) {
         try {
-            if (!snoozedJson.isNull("reminderId"))
-                setReminderId(snoozedJson.getInt("reminderId"));
-            setDose(snoozedJson.getString("dose"));
-            setTime(snoozedJson.getLong("time"));
-            if (!snoozedJson.isNull("snoozeCount"))
-                setSnoozeCount(snoozedJson.getInt("snoozeCount"));
-            if (!snoozedJson.isNull("name"))
-                setName(snoozedJson.getString("name"));
-            if (!snoozedJson.isNull("description"))
-                setDescription(snoozedJson.getString("description"));
-            if (!snoozedJson.isNull("intake"))
-                setIntake(snoozedJson.getInt("intake"));
-            if (!snoozedJson.isNull("frequency"))
-                setFrequency(snoozedJson.getInt("frequency"));
-            if (!snoozedJson.isNull("id"))
-                setId(snoozedJson.getInt("id"));
+            if (!snoozedJson.isNull(KEY_REMINDER_ID))
+                setReminderId(snoozedJson.getInt(KEY_REMINDER_ID));
+            setDose(snoozedJson.getString(KEY_DOSE));
+            setTime(snoozedJson.getLong(KEY_TIME));
+            if (!snoozedJson.isNull(KEY_SNOOZE_COUNT))
+                setSnoozeCount(snoozedJson.getInt(KEY_SNOOZE_COUNT));
+            if (!snoozedJson.isNull(KEY_NAME))
+                setName(snoozedJson.getString(KEY_NAME));
+            if (!snoozedJson.isNull(KEY_DESCRIPTION))
+                setDescription(snoozedJson.getString(KEY_DESCRIPTION));
+            if (!snoozedJson.isNull(KEY_INTAKE))
+                setIntake(snoozedJson.getInt(KEY_INTAKE));
+            if (!snoozedJson.isNull(KEY_FREQUENCY))
+                setFrequency(snoozedJson.getInt(KEY_FREQUENCY));
+            if (!snoozedJson.isNull(KEY_ID))
+                setId(snoozedJson.getInt(KEY_ID));
         } catch (JSONException je) {
             je.printStackTrace();
             return null;
@@ -127,7 +143,8 @@
     }
 
     /**
-     * The JSON object that fromJson reads, so a list of reminders prints as a JSON array.
+     * The JSON object that fromJson reads, so a list of reminders prints as a JSON array. Both
+     * methods use the same key constants, so a key is only ever spelled in one place.
      */
     @Override
     public String toString() {
@@ -135,15 +152,15 @@
         // out, and fromJson's isNull checks skip it on the way back.
         JSONObject json = new JSONObject();
         try {
-            json.put("reminderId", getReminderId());
-            json.put("dose", getDose());
-            json.put("time", getTime());
-            json.put("snoozeCount", getSnoozeCount());
-            json.put("name", getName());
-            json.put("description", getDescription());
-            json.put("intake", getIntake());
-            json.put("frequency", getFrequency());
-            json.put("id", getId());
+            json.put(KEY_REMINDER_ID, getReminderId());
+            json.put(KEY_DOSE, getDose());
+            json.put(KEY_TIME, getTime());
+            json.put(KEY_SNOOZE_COUNT, getSnoozeCount());
+            json.put(KEY_NAME, getName());
+            json.put(KEY_DESCRIPTION, getDescription());
+            json.put(KEY_INTAKE, getIntake());
+            json.put(KEY_FREQUENCY, getFrequency());
+            json.put(KEY_ID, getId());
         } catch (JSONException je) {
             je.printStackTrace();
         }
